The pull-to-refresh page breaks down when its view is destroyed and built again while the fragment lives on, for instance when the user comes back to it through the back stack. A subclass that keeps its content view and returns it a second time crashes the page, because that view still has a parent. The "暂无数据" text is also forgotten: a page that was empty comes back blank, and an empty result that arrives while there is no view is lost. Returning to a page should show what was there before, and a finished refresh should no longer touch a destroyed view.

A fragment can outlive its view. On the back stack, Android calls onDestroyView, keeps the instance, and later calls onCreateView on the same object. This class builds everything in onCreateView and treats each run as if it were the first, which is the common cause of both symptoms. Nothing about the page is carried from one view to the next, and the one thing a subclass may carry over itself, its content view, is refused.

The content view comes first. onCreateView passes the result of getPullRefreshContentView straight to ptrFrameLayout.addView. If a subclass holds a list in a field and returns it each time, that list is still a child of the PtrFrameLayout built on the previous run. addView then throws IllegalStateException, because a child may have only one parent. The comment above the call admits as much, but the abstract method says nothing about it, so a subclass author learns the rule from a crash. Keeping the list is a natural thing to do, since it preserves the adapter and its rows.

The empty state fails more quietly. Each onCreateView makes a new TextView and sets it to View.GONE, and showEmptyView only changes whatever emptyView currently points at. Take a page whose load finishes with showEmptyView(true). The text becomes visible, the user moves on and comes back, and the new TextView is GONE. Unless the subclass happens to load again, the user sees a blank page that gives no hint that the result was empty.

The same gap swallows results that come in between. Before the first onCreateView, emptyView is null, so showEmptyView(true) has no effect at all. After a view has been destroyed, the field still points at the old TextView, so the call changes a widget that no longer belongs to the page. The callers I know of report the result of a load, for example showEmptyView(posts.isEmpty()), and such loads probably finish at times that have nothing to do with the view's life.

So the fact "this page is empty" belongs to the fragment and not to a widget. I keep the last value in a boolean, emptyShown, have showEmptyView store it first, and apply it in one small method that both showEmptyView and onCreateView use. With the example above, the rebuilt TextView is now VISIBLE as soon as it is created. A page that never called showEmptyView has emptyShown at false and gets GONE, just as it does today. After showEmptyView(true) followed by showEmptyView(false), a new view is GONE as well.

I could read the visibility off the old TextView when building the new one, which needs no extra field. That only works if the old widget is kept around, and it still misses a call made before any view exists. Saving the value in the instance state is another route, but that serves a new fragment instance, which would probably load its data afresh. The problem here is one instance with several views, and a plain field covers exactly that.

For the content view, I detach it from the earlier frame just before adding it to the new one. Doing this in onDestroyView looks tidier, but some versions of the fragment library may run the exit animation after that callback, and the list would then vanish from the page while it slides away. At the start of the next view nobody is looking at the old one. The old frame may still hold its own reference to the content, but it is out of the window by then, so I expect no harm from that.

I limit the detaching to a parent that is a PtrFrameLayout. That is the parent this class gives the content, so it identifies the reuse case. If a subclass returns a view that sits inside some other layout, perhaps from inflating it with the wrong root, pulling it out silently would hide a mistake, and addView keeps throwing for it. A null content view also goes on to addView untouched, so it fails in the same place as now.

With the empty state kept separately, the widget fields have no reason to survive their view. onDestroyView now sets ptrFrameLayout and emptyView to null, so these fields no longer hold a dead view tree while the fragment waits on the back stack. A late showEmptyView then records the value and nothing more, and onRefreshComplete falls into the same do-nothing state that the header comment already describes for the time before the views exist.

Existing subclasses need no change. One that creates a new content view on each call hands over a view with no parent, so the detaching does nothing. The visible difference for them is that an empty page comes back with its text already shown, and stays that way until showEmptyView(false). The header comment has to follow, since it calls the text hidden and says an early showEmptyView does nothing, and getPullRefreshContentView deserves a sentence saying that the same view may be returned.

A test should use a small subclass that returns one cached view and drive it through onCreateView, onDestroyView and onCreateView again. It should check that the second run does not throw and that the cached view's parent is the new frame. It should also pin that the empty text is visible after showEmptyView(true) made before the first view, between two views, and before a rebuild, and that a content view held by a plain FrameLayout is still rejected.

@@ -1,9 +1,13 @@
 /*
  * Builds its view in code. A vertical root holds a top container that subclasses fill in
  * setRefreshTopView. Below it, a body takes the remaining height and stacks a PtrFrameLayout
- * around getPullRefreshContentView with a hidden empty-state text. The fragment is its own
- * PtrHandler, so pulls reach onRefreshBegin for subclasses to load. onRefreshComplete and
- * showEmptyView do nothing before onCreateView has built the views.
+ * around getPullRefreshContentView with an empty-state text. The fragment is its own
+ * PtrHandler, so pulls reach onRefreshBegin for subclasses to load.
+ *
+ * The view can be destroyed and built again while the fragment lives on, for example on the back
+ * stack. The empty state is kept by the fragment and applied to every new view, and a content view
+ * that a subclass reuses is taken out of the earlier PtrFrameLayout. onRefreshComplete does nothing
+ * while there is no view.
  */
 package com.norrenia.pullrefresh;
 
@@ -33,8 +37,13 @@
      * first.
      */
     protected Context context;
+    // Both belong to the current view and are null while the fragment has none.
     private PtrFrameLayout ptrFrameLayout;
     private TextView emptyView;
+    /**
+     * Last value given to showEmptyView. Kept apart from emptyView because it outlives the view.
+     */
+    private boolean emptyShown;
 
     @Override
     public void onAttach(Context context) {
@@ -57,13 +66,16 @@
         // REFRESH unless a subclass overrides getRefreshMode.
         ptrFrameLayout.setMode(getRefreshMode());
         ptrFrameLayout.setPtrHandler(this);
-        // Called on every onCreateView. Android rejects a returned view that already has a parent.
-        ptrFrameLayout.addView(getPullRefreshContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Called on every onCreateView, so a subclass may hand back the view it returned last time.
+        View content = getPullRefreshContentView();
+        detachFromOldFrame(content);
+        ptrFrameLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         body.addView(ptrFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("暂无数据");
-        emptyView.setVisibility(View.GONE);
+        // Hidden unless showEmptyView(true) was the last call, even if that was for an earlier view.
+        applyEmptyState();
         // Added after the refresh layout, so when visible it draws over the content.
         body.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Height 0 with weight 1 gives the body all the height left under the top container.
@@ -71,10 +83,35 @@
         return root;
     }
 
+    /**
+     * Lets go of the destroyed views. A load that ends after this only records its empty state,
+     * which the next onCreateView applies.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ptrFrameLayout = null;
+        emptyView = null;
+    }
+
+    /**
+     * Takes a reused content view out of the PtrFrameLayout of an earlier onCreateView. Any other
+     * parent is a mistake in the subclass and is left for addView to reject.
+     */
+    private void detachFromOldFrame(View content) {
+        if (content != null && content.getParent() instanceof PtrFrameLayout) {
+            ((PtrFrameLayout) content.getParent()).removeView(content);
+        }
+    }
+
     /** Adds views above the refreshable content; nothing by default. */
     protected void setRefreshTopView(LinearLayout parent) {
     }
 
+    /**
+     * Returns the view to wrap in the refresh layout. Called each time the fragment's view is
+     * built; it may return a new view or the same one as before.
+     */
     public abstract View getPullRefreshContentView();
 
     protected PtrFrameLayout.Mode getRefreshMode() {
@@ -94,9 +131,18 @@
         }
     }
 
+    /**
+     * Shows or hides the empty text. The choice holds until the next call, also for views that are
+     * built later.
+     */
     protected void showEmptyView(boolean empty) {
+        emptyShown = empty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
         }
     }
 }
